flushToDisk and close are meant to hold the caller until the log file is really flushed or closed, for at most three seconds, but they often don't. An interrupted caller returns at once and loses its interrupt status. A call from the log thread itself stalls for the full three seconds, and so does any call once that thread is quitting. All of these still print "finish". Both calls should do their work or wait properly in each case, return at once when nothing can run, keep the interrupt status, and report honestly. The three-second limit stays.

flushToDisk and close have the same shape today. Each makes a CountDownLatch with a count of one, posts a LatchTask to mHandler, waits on the latch for msMaxWait, which is 3000 milliseconds, and then prints its "finish" line. The only differences are the action number, 0 for flush and 1 for close, and the name in the log text. Any weakness in that waiting code therefore exists twice.

The first weakness is interruption. latch.await checks the interrupt status before it waits, so a thread that arrives already interrupted gets an InterruptedException immediately. The catch block prints an error line and the method falls through to "finish". The posted task may not have started yet. A flush matters most just before a process goes away, and a worker that is being cancelled is a likely caller at that moment, so this is the case where an early return can cost the last messages.

The same catch block also swallows the interrupt. Throwing InterruptedException clears the thread's status, and nothing sets it again, so code further up the stack that polls for cancellation never learns of it. A logging helper should not change that for its caller.

The second weakness is calling from the handler thread itself. The task sits in a queue that only this thread can drain, and this thread is parked on the latch. It cannot succeed: the wait always runs the full 3000 milliseconds and the work is still undone when it ends. Probably the realistic route there is an uncaught exception on the log thread whose handler asks for a flush. After that the looper does not run again, so the queued flush never happens.

The third is that neither the result of post nor the result of await is looked at. post returns false when the looper is quitting, which means the task will never run, yet the caller still waits three seconds for it. await returns false on a timeout, yet the line printed afterwards claims the operation finished. Anyone reading the console to find out why a log file is short is misled by exactly the line that should help.

Since both methods fail in the same ways, I want one private method that posts and waits, with flushToDisk and close each reduced to a call to it. Patching the two bodies separately would leave two copies of a retry loop, and such copies drift. I also give the two action numbers names. LatchTask takes them as plain ints, so the values must stay 0 and 1.

For interruption I keep waiting, remember that it happened, and set the status again on the way out. Returning early with the status restored would be the more usual convention, but these methods are void and exist only to wait, so an early return leaves the caller believing the data is safe. The wait is already bounded, so ignoring the interrupt costs at most the same three seconds. The bound has to be a fixed deadline: restarting the full period after each interrupt would let repeated interrupts stretch it. I take the deadline from System.nanoTime, which wall clock changes do not affect.

For the handler thread I compare Looper.myLooper() with the looper of the handler and run the task directly when they match. That stays inside the rule that appender work happens on one thread, because this is that thread. Running the task directly from any other thread, for example after a failed post, would break the rule, since the log thread may still be finishing a message while its looper quits. In that case I only warn and return.

Running directly raises an ordering question. Messages already queued have not been written when the direct run happens. For close, such a message would open the file again afterwards and leave it open, whereas today the queued close, although the caller has given up on it, eventually runs behind those messages and closes the file. So I still post the task in every case and run it directly as well when on the handler thread. The end state after the queue drains is then the same as now, and the caller also gets the immediate effect.

That means the task can run twice for one request, so repeating it must be harmless. closeIfNeed does nothing once mCurrentLog is null, a second flush only flushes again, and counting down a latch that is already at zero has no effect. I record this next to the code involved, because someone later adding a side effect there would otherwise not expect the second run. LatchTask passes the latch to runFlushTask or runCloseTask; that it keeps no other state between runs is probably so and worth a quick check.

Take a caller whose interrupt status is set while the log thread needs 200 milliseconds to reach the flush. Under the present lines flushToDisk returns almost at once, prints "flushToDisk error " and then "flushToDisk finish", and the status is cleared. Under the new lines the first await throws, the second waits out the roughly 200 milliseconds, "flushToDisk finish" is printed when it is true, and the status is set again on return.

Now take close on the handler thread with a file open. At present it blocks for 3000 milliseconds, prints "close finish", and the file is still open. Afterwards the file is closed before close returns, and the line appears without the delay. If instead another thread calls close while the log thread is busy for five seconds, both versions return after three, but the new one prints "close not finished after 3000 ms" as a warning. The queued close still runs later.

The signatures stay void and the wording of the success lines is unchanged. Callers invoke both methods as plain statements, so nothing there has to move. What they can notice is the timing in the interrupted, own-thread and quitting cases, the preserved interrupt status, the new warnings, and the absence of the old "error" lines, which were printed only for interruption. I leave the limit at three seconds. A log thread that has died without its looper quitting still accepts posts, so that case still waits out the limit, but it is now reported as unfinished.

Tests should pin four things with a real handler thread: an interrupted caller returns only after the task has run and is still interrupted; a call made on the handler thread returns well under the limit with its work done; a call after the looper has quit returns promptly; and a blocked handler thread makes the call return at about the limit without the "finish" line. Repeated interrupts during a blocked wait deserve one more case, to show that the deadline does not move.

@@ -4,8 +4,9 @@
  * in post order. logByLevel records the caller's thread id, then on that thread switches the
  * appender whenever the target file name differs from mCurrentLog, filters by the console and file
  * levels, and writes. flushToDisk and close post a LatchTask and block the caller until it counts
- * down or three seconds pass. mCurrentLog holds the open file's name, or null when no appender is
- * open.
+ * down or three seconds pass, even if the caller is interrupted meanwhile; called on the handler
+ * thread itself, they do the work directly instead of waiting. mCurrentLog holds the open file's
+ * name, or null when no appender is open.
  */
 package com.qualerix.library_utils.log;
 
@@ -34,6 +35,16 @@
     static Handler mHandler;
 
     private static final long msMaxWait = 3000L;
+
+    /**
+     * Makes LatchTask call runFlushTask, which flushes only when a file is open.
+     */
+    private static final int ACTION_FLUSH = 0;
+
+    /**
+     * Makes LatchTask call runCloseTask.
+     */
+    private static final int ACTION_CLOSE = 1;
 
     static final String LOG_NAME = "logs";
     static final String UE_LOG_NAME = "uncaught_exception";
@@ -73,10 +84,17 @@
 
     public XLogProxy() {}
 
+    /**
+     * Runs on the handler thread, and twice for one request when flushToDisk is called on that
+     * thread, so it has to stay safe to repeat.
+     */
     public static void runFlushTask(final CountDownLatch latch) {
         flushAndCountDown(latch);
     }
 
+    /**
+     * Runs on the handler thread, and like runFlushTask it can run twice for one request.
+     */
     public static void runCloseTask(final CountDownLatch latch) {
         closeAndCountDown(latch);
     }
@@ -92,19 +110,40 @@
         return calendar.getTime();
     }
 
+    /**
+     * Waits at most msMaxWait, so if the handler thread is busy or stuck, close returns without
+     * the appender having been closed; the queued task still closes it later.
+     */
     public static void close() {
+        runOnHandlerAndWait(ACTION_CLOSE, "close");
+    }
+
+    /**
+     * Posts a LatchTask for action and holds the caller until it has run or msMaxWait has passed.
+     * name is only used in the console lines that report the outcome.
+     */
+    private static void runOnHandlerAndWait(final int action, final String name) {
+        final Handler handler = mHandler;
         final CountDownLatch latch = new CountDownLatch(1);
-        // Action 1 makes LatchTask call runCloseTask on the handler thread.
-        mHandler.post(new LatchTask(latch, 1));
-        try {
-            // Waits at most msMaxWait, so if the handler thread is busy or stuck, close returns
-            // without the appender having been closed.
-            latch.await(msMaxWait, TimeUnit.MILLISECONDS);
-        } catch (final InterruptedException e) {
-            Log.e("XLogProxy", "close error ", e);
-        }
-
-        Log.i("XLogProxy", "close finish");
+        final Runnable task = new LatchTask(latch, action);
+        final boolean posted = handler.post(task);
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here would block the only thread that can run the task, so it is run
+            // directly. The posted one still follows and covers messages that are already queued.
+            task.run();
+        } else if (!posted) {
+            // The looper is quitting and the task will never run. It is not run here either,
+            // because appender work belongs to the handler thread.
+            Log.w("XLogProxy", name + " skipped, handler thread is quitting");
+            return;
+        }
+
+        if (awaitLatch(latch)) {
+            Log.i("XLogProxy", name + " finish");
+        } else {
+            Log.w("XLogProxy", name + " not finished after " + msMaxWait + " ms");
+        }
     }
 
     private static void closeAndCountDown(final CountDownLatch latch) {
@@ -112,6 +151,9 @@
         latch.countDown();
     }
 
+    /**
+     * Does nothing when no appender is open, so a repeated close is harmless.
+     */
     private static void closeIfNeed() {
         if (mCurrentLog != null) {
             // After closing, mCurrentLog is cleared so the next logByLevel call reopens a file
@@ -121,17 +163,13 @@
         }
     }
 
+    /**
+     * Waits at most msMaxWait, like close; messages posted before this call are written before
+     * the flush, except when it is called on the handler thread, where it flushes at once and
+     * again after the queued messages.
+     */
     public static void flushToDisk() {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Action 0 selects runFlushTask, which flushes only when a file is open.
-        mHandler.post(new LatchTask(latch, 0));
-        try {
-            latch.await(msMaxWait, TimeUnit.MILLISECONDS);
-        } catch (final InterruptedException e) {
-            Log.e("XLogProxy", "flushToDisk error ", e);
-        }
-
-        Log.i("XLogProxy", "flushToDisk finish");
+        runOnHandlerAndWait(ACTION_FLUSH, "flushToDisk");
     }
 
     private static void flushAndCountDown(final CountDownLatch latch) {
@@ -139,8 +177,32 @@
             xlog.appenderFlush(true);
         }
         // Counted down even when nothing was flushed, so the waiting caller is released right
-        // away.
+        // away. On a repeated run the latch is already at zero and this has no effect.
         latch.countDown();
+    }
+
+    /**
+     * Returns true once latch has counted down, or false if msMaxWait passes first. An interrupt
+     * does not end the wait; it is remembered and the thread's interrupt status is set again
+     * before returning.
+     */
+    private static boolean awaitLatch(final CountDownLatch latch) {
+        // A fixed deadline, so repeated interrupts cannot stretch the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msMaxWait);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static LogLevel getLevelForConsole() {
